When a profile refresh fails, the spinner stops and nothing tells the screen that the fetch went wrong, so an outdated profile looks freshly loaded. The profile view model should let the screen observe that a refresh failed, tell whether an earlier profile is still displayed or there is none, and dismiss the failure once the user has seen it. Existing loading, ready and refreshing behaviour should stay the same.

refreshProfile turns the result of getHasBeenSeen into a ProfilePageResponse or null. With a response, it copies the pending orders over and replaces profileState. With null, it only sets readyState to true, and then both progress flags go down as they do after a success. If readyState is already true, that assignment emits nothing, because a MutableStateFlow ignores an equal value. The failure is therefore known inside the coroutine for a moment and then lost, and an observer of isRefreshing sees the same true-then-false sequence in both cases.

I want a separate nullable state for the failure instead of giving readyState a second meaning. readyState is a plain Boolean that this function only raises, so it can neither say why it is true nor report a second failure. A Boolean for the failure would also be too little, because the screen probably wants a full error page when there is no profile and only a short message when an older one is still displayed. An enum with NO_PROFILE and OUTDATED_PROFILE carries that difference, and it is decided by whether profileState holds null at the moment the fetch fails. The writable flow stays private, like refreshingState, and a read-only view is exposed.

Take a profile on screen with two pending orders and a fetch that returns a failed result. Under the present lines, profileState keeps the old profile, readyState becomes true, the flags drop, and nothing else changes. Under the new lines all of that still happens, and refreshFailure also becomes OUTDATED_PROFILE. If profileState is null when the same failure arrives, refreshFailure becomes NO_PROFILE. A successful fetch leaves refreshFailure at null and emits the new response with the same two orders.

The value has to be cleared in three situations. Clearing it when a refresh starts removes an old message during a retry, and it also lets a second identical failure be emitted, since setting OUTDATED_PROFILE over OUTDATED_PROFILE would be swallowed. Clearing it on success looks redundant but matters when two calls overlap: the first may fail after the second has started, and the second may then succeed, which would otherwise leave a failure beside a fresh profile. Finally, the screen needs onRefreshFailureShown, because a state flow replays its value to every new collector and a message already shown would come back after the view is recreated.

The constructor and the existing flows keep their shape, so ProfileFragment can go on obtaining the model through viewModels as it does today; showing the failure is a separate step for the screen. Tests should pin down both enum values, the null after a later success, the null after onRefreshFailureShown, and two failures in a row with a null between them. They should also check that readyState still becomes true on failure and that both progress flags end at false.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile tab's state as StateFlows that ProfileFragment writes and its composables
  * read: forward-button taps, avatar style, user name, profile response, loading, ready, header
- * insets and refreshing. refreshProfile fetches the profile again while keeping the pending orders
- * already in profileState. getReferralDetails returns the referral details of the current profile
- * and stores their end date the first time.
+ * insets, refreshing and refresh failure. refreshProfile fetches the profile again while keeping
+ * the pending orders already in profileState. getReferralDetails returns the referral details of
+ * the current profile and stores their end date the first time.
  */
 package app.profile
 
@@ -73,6 +73,21 @@
     private val refreshingState = MutableStateFlow(false)
     val isRefreshing = refreshingState.asStateFlow()
 
+    /** What a failed refresh leaves to show: no profile at all, or the one from before. */
+    enum class RefreshFailure { NO_PROFILE, OUTDATED_PROFILE }
+
+    /**
+     * Null until a refresh fails, and null again once another refresh starts or succeeds, or
+     * onRefreshFailureShown is called.
+     */
+    private val refreshFailureState = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure = refreshFailureState.asStateFlow()
+
+    /** Clears the failure after the user has seen it, so that it is not shown again. */
+    fun onRefreshFailureShown() {
+        refreshFailureState.value = null
+    }
+
     fun onHeaderMeasured(top: Int, bottom: Int) {
         headerState.value = HeaderInsets(top, bottom)
     }
@@ -127,17 +142,26 @@
     /** Fetches the profile details again and shows them, keeping the pending orders already shown. */
     fun refreshProfile() {
         // Both flags go up before the request and down after it, whatever the outcome. A failed
-        // result, or a value that is not a ProfilePageResponse, counts as no response and raises
-        // readyState instead. For example, with two pending orders shown, the new response is
-        // emitted carrying those same two.
+        // result, or a value that is not a ProfilePageResponse, counts as no response; it sets
+        // refreshFailure and raises readyState instead. For example, with two pending orders
+        // shown, the new response is emitted carrying those same two.
         viewModelScope.launch {
+            refreshFailureState.value = null
             loadingState.value = true
             refreshingState.value = true
             val response = profileRepository.getHasBeenSeen().getOrNull() as? ProfilePageResponse
             if (response != null) {
                 response.pendingOrders = profileState.value?.pendingOrders
                 profileState.value = response
+                // An overlapping refresh may have failed since this one started
+                refreshFailureState.value = null
             } else {
+                refreshFailureState.value =
+                    if (profileState.value == null) {
+                        RefreshFailure.NO_PROFILE
+                    } else {
+                        RefreshFailure.OUTDATED_PROFILE
+                    }
                 readyState.value = true
             }
             loadingState.value = false
